The validator checks only one script per run. A lone plain path works, and so does "-test path". Two plain paths, a repeated "-test", or "-test a.js b.js" either print the usage text or quietly drop every path but one. Checking a folder of scripts means starting the JVM once per file, with no overview at the end.

The validator should accept any number of script paths, given plainly or through repeated "-test", and test each one in order, running a repeated path once. One failing script must not stop the rest. The run succeeds only if every script passes. When several scripts are given, the output should name each as it runs and end with a pass count and the failed paths. Single-script runs must look and behave as they do now.

Today the class keeps a single `file` field. `processArgs` has two routes to fill it. If there is exactly one argument and it does not start with "-", that argument becomes the path. Anything else goes to the commons-cli parser, and `processCommandLine` copies `getOptionValue("test")` into the field. Afterwards a null `file` turns the result into false. `process` then reports VNC availability, calls `ScriptTester.test(file, firebug)` once, and returns true only if that call did not throw.

That is where the one-script limit comes from. With two plain paths, `args.length == 1` is false, so the parser gets them. There is no option, so `file` stays null and the user sees the usage text. With "-test a.js -test b.js", `getOptionValue` returns a single value, so one script is silently skipped. With "-test a.js b.js", the trailing path lands in the parser's leftover arguments, which nobody reads. None of these report an error that would tell the user a script was ignored.

I want the parsed state to be an ordered list of paths, and `process` to walk that list. The field is private, so replacing `file` with `private final List<String> files` breaks nobody outside the class. I use an `ArrayList` and filter duplicates in a small `addFile` helper rather than use a `LinkedHashSet`. That keeps the intent in one readable place: first occurrence wins, order is preserved. A script named twice, such as "-test a.js -test a.js", runs once. Running it twice would only double the output and count the same result twice in the summary.

For plain paths, I generalise the lone-argument shortcut. The rule becomes: if there is at least one argument and none of them starts with "-", every argument is a path, and the parser is bypassed. This keeps the old single-path case exactly as it was, since one argument without "-" still goes straight into the list. It also makes "a.js b.js" work. An empty argument array still goes through the parser, as it does now. The parser yields nothing, the list stays empty, and the final check returns false, so `process(new String[0])` still shows usage and returns false.

On the parser route, `processCommandLine` now reads `getOptionValues` for the test option and adds each value. It then adds every entry of `cmdLine.getArgs()`, which is where "b.js" in "-test a.js b.js" ends up. In recent commons-cli versions, a repeated single-value option gathers one value per occurrence in `getOptionValues`, so "-test a.js -test b.js" yields both. The shared parser from `CLIUtil.createCommonParser` probably does not stop at the first non-option, which also lets "a.js -test b.js" collect both paths. That part still has to be checked against the helper. The help handling stays exactly as it is: "-? -test path" still makes `processCommandLine` return false, and usage is printed. A lone "-test" still throws `ParseException` because the option requires a value, so that case also stays false.

The emptiness check at the end of `processArgs` becomes `files.isEmpty()` instead of a null test on `file`. Its comment now says "yields no file" rather than "never sets the file", so it stays accurate. A parse that succeeds but names no script, for example "-?" with the boolean help value false, still fails and shows usage.

In `process`, the single try/catch moves into a `testFile(String)` helper. It prints the same "process() EXCEPTION: " line and stack trace and returns false on an exception. `process` loops over `files` and collects the paths that failed. The result is `failed.isEmpty()`. That meets the requirement that one failing script does not stop the others, while the overall result is still false. I deliberately do not stop at the first failure. For a batch run, the point is to learn every broken script in one pass.

I considered printing a header and summary for every run. That would change the output of today's single-script use, so the "Testing <path>" line and the closing summary appear only when `files.size() > 1`. With one script, the output is exactly what it is now: the blank line, the VNC line, then whatever `ScriptTester.test` prints, plus the exception text on failure. The VNC check still happens once, before any script runs. It is a property of the classpath, not of a script, so repeating it per file would be noise.

The summary goes through `displaySummary(List<String> failed)`. It prints a blank line and "N of M scripts passed", then one "FAILED: <path>" line per failed script in the order the scripts ran. It writes to standard output like the VNC message. The exception details already went to standard error inside `testFile`.

Here is one example. For `process(new String[] { "a.js", "b.js" })`, where both scripts are valid, the current code hands both to the parser. `file` stays null, the usage text is printed, and the result is false. With the new lines, both are taken as plain paths and each is preceded by "Testing a.js" or "Testing b.js". The summary reads "2 of 2 scripts passed" and the result is true. If b.js throws instead, the summary reads "1 of 2 scripts passed" followed by "FAILED: b.js", and the result is false.

A second example is `{ "-test", "a.js", "b.js" }`. Today only "a.js" is tested and "b.js" is ignored without a word. Afterwards the leftover "b.js" is added, and both are tested. The existing two-element case `{ "-test", path }` still yields one path, no leftovers, and a single run with unchanged output.

The usage text has to advertise the new shape. The test option's description becomes "Script File Pathname (may be repeated)". `displayUsage` passes `Main.class.getSimpleName() + " [script ...]"` as the command-line syntax, so the first help line shows that plain paths are accepted. The comment in `prepareOptions` about "-test" needing a value remains true. The file header comment currently speaks of "a script file path" and "the file field", so it is rewritten to describe several paths kept in order without duplicates.

Tests should fix a few things in place. Two plain paths that are both valid should return true. A valid and a throwing script together should return false, and the valid one should still have run, which a side effect in the script can show. Repeated "-test" and "-test a b" should both be honoured. A repeated path should run once. Beyond that, the existing cases should keep their results: no arguments, help with a path, a bare "-test", a syntax error, a throwing script and a missing file all stay false, and one valid path stays true.

The `java.util.ArrayList` and `java.util.List` imports are new. They are the only new dependencies. The `firebug` field and its constants are left untouched and still passed through to `ScriptTester.test` for each script.

@@ -1,11 +1,15 @@
 /*
- * Command-line entry point that prints a banner, reads a script file path from the arguments,
- * reports whether VNC classes can be loaded, and then hands the path to ScriptTester.test.
- * Argument handling runs first, through processArgs, processCommandLine and prepareOptions. The
- * path is stored in the file field for the later test call. When parsing fails, help is requested
- * or no path results, the usage text is printed and no test is run.
+ * Command-line entry point that prints a banner, reads one or more script file paths from the
+ * arguments, reports whether VNC classes can be loaded, and then hands each path in turn to
+ * ScriptTester.test. Argument handling runs first, through processArgs, processCommandLine and
+ * prepareOptions. The paths are stored in the files field, in the order given and without
+ * duplicates, for the later test calls. When parsing fails, help is requested or no path
+ * results, the usage text is printed and no test is run.
  */
 package com.landelix.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landelix.agent.ScriptTester;
 import com.landelix.core.util.CLIUtil;
@@ -18,7 +22,10 @@
 
 public class Main {
 
-	private String file;
+	/**
+	 * Script pathnames to test, in the order they were given. A path given twice is kept once.
+	 */
+	private final List<String> files = new ArrayList<String>();
 	
 	private boolean firebug;
 	
@@ -45,8 +52,9 @@
 	}
 
 	/**
-	 * Returns true only when the arguments yield a file and ScriptTester.test returns without
-	 * throwing. A test exception is printed and turns into false rather than propagating.
+	 * Returns true only when the arguments yield at least one file and ScriptTester.test returns
+	 * without throwing for every one of them. Each test exception is printed and counts as a
+	 * failure for that file rather than propagating; the remaining files are still tested.
 	 */
 	public boolean process(String[] args) {
 	    boolean ret = false;
@@ -57,25 +65,70 @@
 			} else {
 				System.out.println("VNC Support is NOT Available");
 			}
-			try {
-				ScriptTester.test(file, firebug);
-				ret = true;
-			} catch (Exception e) {
-				System.err.println("process() EXCEPTION: " + e.getMessage());
-				e.printStackTrace();
+			final List<String> failed = new ArrayList<String>();
+			for (String file : files) {
+				if (!testFile(file)) {
+					failed.add(file);
+				}
 			}
+			if (files.size() > 1) {
+				displaySummary(failed);
+			}
+			ret = failed.isEmpty();
 		} else {
 			displayUsage();
 		}
 		return ret;
 	}
 	
+	/**
+	 * Runs a single script, returning false when ScriptTester.test throws.
+	 */
+	protected boolean testFile(String file) {
+		boolean ret = false;
+		if (files.size() > 1) {
+			System.out.println("Testing " + file);
+		}
+		try {
+			ScriptTester.test(file, firebug);
+			ret = true;
+		} catch (Exception e) {
+			System.err.println("process() EXCEPTION: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	protected void displaySummary(List<String> failed) {
+		System.out.println("");
+		System.out.println((files.size() - failed.size()) + " of " + files.size() + " scripts passed");
+		for (String file : failed) {
+			System.out.println("FAILED: " + file);
+		}
+	}
+
+	// Keeps the first occurrence of each path so a script named twice runs once.
+	private void addFile(String path) {
+		if (!files.contains(path)) {
+			files.add(path);
+		}
+	}
+
 	protected boolean processArgs(String[] args) {
 	    boolean ret = true;
-		// A lone argument such as "script.js" is taken as the path directly, without option
-		// parsing. A lone "-test" or any other argument count goes through the parser.
-		if ((args.length == 1) && (!args[0].startsWith("-"))) {
-			file = args[0];
+		// Arguments that are all plain paths, such as "a.js b.js", are taken directly, without
+		// option parsing. No arguments, a lone "-test" or any argument starting with "-" goes
+		// through the parser.
+		boolean plain = args.length > 0;
+		for (String arg : args) {
+			if (arg.startsWith("-")) {
+				plain = false;
+			}
+		}
+		if (plain) {
+			for (String arg : args) {
+				addFile(arg);
+			}
 		} else {
 			try {
 				final Options options = prepareOptions();
@@ -86,9 +139,9 @@
 				ret = false;
 			}
 		}
-		// Both branches end here, so a parse that succeeds but never sets the file still counts as
+		// Both branches end here, so a parse that succeeds but yields no file still counts as
 		// failure.
-		if (this.file == null) {
+		if (this.files.isEmpty()) {
 			ret = false;
 		}
 		return ret;
@@ -97,7 +150,13 @@
 	protected boolean processCommandLine(CommandLine cmdLine) {
 	    boolean ret = true;
 		if (cmdLine.hasOption(SCRIPT_FILE_OPTION_STR)) {
-			this.file = cmdLine.getOptionValue(SCRIPT_FILE_OPTION_STR);
+			for (String value : cmdLine.getOptionValues(SCRIPT_FILE_OPTION_STR)) {
+				addFile(value);
+			}
+		}
+		// Paths left over after the options, as in "-test a.js b.js", are scripts as well.
+		for (String arg : cmdLine.getArgs()) {
+			addFile(arg);
 		}
 		// Help counts only when "?" is present and CLIUtil reads it as true, which makes
 		// processArgs fail and show usage.
@@ -112,16 +171,16 @@
     protected static Options prepareOptions() {
 		final Options options = new Options();
 		// "?" takes no value while "test" requires one, so "-test" without a path causes a
-		// ParseException.
+		// ParseException. "test" may be given more than once.
 		options.addOption("?", false, "Help");
-		options.addOption(SCRIPT_FILE_OPTION_STR, true, "Script File Pathname");
+		options.addOption(SCRIPT_FILE_OPTION_STR, true, "Script File Pathname (may be repeated)");
 		return options;
 	}
 
 	protected static void displayUsage() {
 		HelpFormatter formatter = new HelpFormatter();
 		Options options = prepareOptions();
-		formatter.printHelp(Main.class.getSimpleName(), options);
+		formatter.printHelp(Main.class.getSimpleName() + " [script ...]", options);
 	}
 	
 	// VNC support is present when the session recorder class is on the classpath.
